A single payment can reach the caller's handler with more than one outcome. Channel SDKs may fire several callbacks for one purchase: an initialisation error and then a payment error, a repeated success, or a failure after the success. The game then gets two "failed" messages, or a "failed" right after a "succeeded" for the same trade, and may show conflicting dialogs or roll back items the player paid for. Each payment attempt should post at most one outcome to the caller. A success must always get through even after a reported failure. Every failure should still be written to the bug table as today.

Today this base class turns every outcome callback straight into a handler message. onPaySuccess builds an Intent with product_id, trade_number and, when present, trade_extendnumber, and posts it as what=2. onPayFailed() posts an empty what=3. onPayFailed(String) writes a row to table_bug under the channel's source and bug code, then posts what=3 with the reason. There is no memory of what has already been reported. However many times a subclass or a channel SDK callback calls these methods, that many messages reach the caller.

That matters because the callers of this class are driven by third-party callbacks. MMPay alone reports through two failure paths, an initialisation failure and a payment failure, each with its own code, and it reports success through onPaySuccess. Nothing stops both failure paths from firing for one attempt. Nothing stops a late error callback from arriving after the success. getSign can also fail and call onPayFailed while a subclass reports something else for the same attempt. The game, on the other end of mSrcHandler, has no way to tell a duplicate from a new attempt, because the what=3 message carries at most a display string.

I want one outcome per attempt, with a fixed precedence. The first failure is posted. Later failures in the same attempt are not posted, because they add nothing the game can act on. A failure that arrives after a success is not posted, because the trade has been paid and telling the game otherwise is the harmful case. A success that arrives after a failure is still posted, because hiding a real payment would be worse than a second message. A second success for the same attempt is not posted, so the game is not asked to credit the same trade_number twice.

One alternative is to do this in each subclass around its own callbacks. That is the wrong place. All four channels funnel their outcomes through the same three methods here, and the ordering rule is the same for all of them. Another option is a single boolean "done" flag. That cannot express "failure, but a success may still follow", so I will keep a small three-valued state instead: no outcome yet, failed, succeeded.

Two private methods decide whether an outcome may be posted. claimSuccess refuses only when a success was already posted. claimFailure refuses whenever any outcome was posted. Both record the new state when they allow it. Channel callbacks can arrive on SDK threads while getSign runs on another, so the check and the update happen together under a private lock object. Otherwise two racing failures could both see "no outcome yet".

An attempt needs a start, or a second purchase on the same instance would be silently swallowed after the first one reported. getSign is where the payment flow begins; it calls the subclass's sign(). So it will reset the state before calling sign(). The initial state is also "no outcome yet". That means a subclass that reports without going through getSign still gets its first outcome through, exactly as today. I believe getSign is called once per purchase by the surrounding flow, but that is probably so rather than certain, and worth checking in Payment's callers.

What stays untouched matters as much. onPayFailed(String) still calls setErrOccured and still inserts the bug row before it consults the state. Every failure reason, including suppressed ones, still lands in table_bug with the same source and bug code. The stored format and the diagnostic trail do not change. onPayFailed() still calls setErrOccured first. The message shapes are unchanged: what=2 with the same Intent extras, and what=3 either empty or with the reason string. When an outcome is dropped I log it with log.d next to getDisplayStr(), the same way isAvailable already logs. That way a developer chasing a missing message can see why.

Take a concrete sequence. A subclass calls onPayFailed("A") and then onPayFailed("B") in one attempt. Today the handler receives two what=3 messages, "A" then "B", and table_bug gets two rows. Afterwards the handler receives one what=3 with "A", and table_bug still gets both rows. Another sequence: onPaySuccess() and then onPayFailed("C"). Today the game sees what=2 and then what=3 "C". Afterwards it sees only what=2, while "C" is still written to table_bug and setErrOccured still runs.

The reverse order is the edge case I care most about. onPayFailed("A") followed by onPaySuccess() posts both, today and afterwards, because the success is never suppressed by an earlier failure. A repeated onPaySuccess() within one attempt posts what=2 once instead of twice. Calling getSign again starts a fresh attempt, so its own outcome is posted even if the previous attempt already reported one. The same holds when sign() itself fails: getSign resets first, then sign() throws, and "获取数据签名失败" or "服务器数据解析失败" is posted as the attempt's failure.

The null-handler case keeps its meaning. With mSrcHandler null nothing is posted, as before. The outcome is still recorded, so the ordering rule stays consistent if the instance is reused. onPaySuccess checks the state before building the Intent, so a dropped duplicate costs nothing.

The class comment promises that results are posted to the caller's handler. It needs a sentence stating that each attempt posts at most one outcome, and which one wins, so subclass authors know they may call these methods freely.

A test should pin down the ordering rule with a recording Handler. Two failures in a row give one what=3 carrying the first reason. A success after a failure gives what=3 then what=2. A failure after a success gives only what=2. Two successes give one what=2. A getSign between two failures gives two what=3 messages. In every case the number of bug rows equals the number of onPayFailed(String) calls.

@@ -15,7 +15,9 @@
  * MomoPay, UPPay, MMPay and UniBroadbandPay share this: the channel's fee (-1 = not offered), the
  * sign call whose failures become onPayFailed(String), and the results posted to the caller's
  * handler (what=2 with Intent{product_id, trade_number, trade_extendnumber}, what=3 with the
- * reason, which is also written to table_bug under the channel's bug code).
+ * reason, which is also written to table_bug under the channel's bug code). Each attempt, started
+ * by getSign(), posts at most one outcome: the first failure, or a success, which is posted even
+ * after a failure; later failures and repeated successes are still logged but not posted.
  */
 abstract class ChannelPayment<T extends PayInfo> extends Payment {
 
@@ -28,6 +30,13 @@
 	BugService bugService = null;
 	private String mSource = null;
 	private String mBugCode = null;
+
+	/** Outcome already posted to mSrcHandler for the current attempt. */
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_FAILED = 1;
+	private static final int OUTCOME_SUCCEEDED = 2;
+	private final Object mOutcomeLock = new Object();
+	private int mOutcome = OUTCOME_NONE;
 
 	ChannelPayment(Product product, Payer payer, Handler handler, Context context, T payInfo, int channel,
 			String source, String bugCode) {
@@ -46,12 +55,51 @@
 
 	@Override
 	public void getSign() {
+		beginAttempt();
 		try {
 			sign();
 		} catch (MDKException e) {
 			onPayFailed("获取数据签名失败");
 		} catch (JSONException e) {
 			onPayFailed("服务器数据解析失败");
+		}
+	}
+
+	/**
+	 * Starts a new payment attempt, so that its outcome is posted even if an earlier attempt on
+	 * this instance already posted one.
+	 */
+	private void beginAttempt() {
+		synchronized (mOutcomeLock) {
+			mOutcome = OUTCOME_NONE;
+		}
+	}
+
+	/**
+	 * Records a success; false when this attempt already posted a success, so the caller is not
+	 * told twice about the same trade.
+	 */
+	private boolean claimSuccess() {
+		synchronized (mOutcomeLock) {
+			if (mOutcome == OUTCOME_SUCCEEDED) {
+				return false;
+			}
+			mOutcome = OUTCOME_SUCCEEDED;
+			return true;
+		}
+	}
+
+	/**
+	 * Records a failure; false when this attempt already posted an outcome. A success is never
+	 * followed by a failure, and a second failure adds nothing the caller can act on.
+	 */
+	private boolean claimFailure() {
+		synchronized (mOutcomeLock) {
+			if (mOutcome != OUTCOME_NONE) {
+				return false;
+			}
+			mOutcome = OUTCOME_FAILED;
+			return true;
 		}
 	}
 
@@ -77,6 +125,10 @@
 
 	@Override
 	public void onPaySuccess() {
+		if (!claimSuccess()) {
+			log.d(getDisplayStr() + "已有成功结果，忽略重复的成功回调");
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("product_id", mProduct.productId);
 		data.putExtra("trade_number", mPayInfo.tradeNumber);
@@ -94,6 +146,10 @@
 	@Override
 	public void onPayFailed() {
 		setErrOccured();
+		if (!claimFailure()) {
+			log.d(getDisplayStr() + "已有支付结果，忽略失败回调");
+			return;
+		}
 		if (mSrcHandler != null) {
 			mSrcHandler.sendEmptyMessage(3);
 		}
@@ -103,6 +159,10 @@
 	public void onPayFailed(String error_msg) {
 		setErrOccured();
 		DBManager.insertDBbugLog(bugService, DBOpenHandler.TYPE_BUG, mSource, mBugCode, error_msg);
+		if (!claimFailure()) {
+			log.d(getDisplayStr() + "已有支付结果，忽略失败：" + error_msg);
+			return;
+		}
 		if (mSrcHandler != null) {
 			Message msg = new Message();
 			msg.what = 3;
